Both quicksort routines here handle already sorted input badly: each step peels off only one element, so recursion goes as deep as the list is long, and a long sorted list can overflow the stack. Ordered input should split evenly, with the sorted result unchanged.

Both quickSort and quickSortValues read the pivot straight from index high. On an ascending range that value is the maximum, so every other element lands on its left and the right side is empty. The next range is just one shorter, and the nesting grows linearly with the list. For [1, 2, 3, 4, 5, 6, 7] the pivots are 7, then 6, then 5, and the chain of ranges runs 0..6, 0..5, down to 0..0, which is seven nested calls. A few tens of thousands of ascending values would probably exhaust a default stack. Descending input suffers in a similar way.

I take the pivot from the middle instead, by swapping the element at low + (high - low) / 2 into position high before it is read. The scan still compares against a pivot parked at the end, so the partition loop needs no other change. On the same seven values, 4 goes to the end, the final swap puts it back at index 3, and the ranges become 0..2 and 4..6. Those halve again, so only three calls nest. Recursing into the shorter side and looping over the longer one would bound the depth for every input, but it means restructuring both methods, which is more than ordered input needs.

Some limits remain. A list of equal values still splits one-sidedly, because the strict comparison keeps equals on the right, and a contrived order can still defeat a middle pivot. A two-element range works: the middle is low, so the first element becomes the pivot. The midpoint is written as an offset from low so the index sum cannot overflow. The different splits also change how many short ranges are reached, so any work quickSort does on those happens a different number of times; the final order does not change.

The comments that describe the last element as pivot have to follow, including the worked example: [5, 2, 8, 1] now uses 2 as pivot and leaves ranges 0..0 and 2..3, where it used 1 and left 0..-1 and 1..3. A test should sort ascending, descending, two-element and duplicate-heavy lists, plus an ascending list long enough to make linear nesting fail.

@@ -93,12 +93,15 @@
         secondHybrid.mergeSortSecond();
     }
 
-    // Lomuto partition: the last element is the pivot
+    // Lomuto partition: the middle element is moved to the end and used as the pivot
     public void quickSort(List<Integer> list, int low, int high) {
-        // pi holds the pivot value, not an index. Example [5, 2, 8, 1]: the pivot is 1 and nothing
-        // is smaller, so i stays 0. The final swap gives [1, 2, 8, 5], and the recursion gets the
-        // empty range 0..-1 and 1..3.
+        // pi holds the pivot value, not an index. Example [5, 2, 8, 1]: the middle element 2 trades
+        // places with the last, giving [5, 1, 8, 2]. Only 1 is smaller, so i ends at 1, the final
+        // swap gives [1, 2, 8, 5], and the recursion gets the ranges 0..0 and 2..3.
         if (low < high) {
+            // A middle pivot splits ordered input evenly; the last element would leave one side
+            // empty and recurse once per element.
+            swapElements(list, low + (high - low) / 2, high);
             int pi = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
@@ -498,14 +501,16 @@
     }
 
     /**
-     * Recursive Lomuto quicksort using Collections.swap. It returns at once for ranges shorter
-     * than two, including low > high, so an empty list with high = -1 is handled. Values equal to
-     * the pivot stay on its right.
+     * Recursive Lomuto quicksort using Collections.swap, with the middle element as the pivot. It
+     * returns at once for ranges shorter than two, including low > high, so an empty list with
+     * high = -1 is handled. Values equal to the pivot end up on its right.
      */
     private static void quickSortValues(List<Integer> list, int low, int high) {
         if (low >= high) {
             return;
         }
+        // Parks the middle element at the end, so ordered input splits evenly.
+        Collections.swap(list, low + (high - low) / 2, high);
         int pivot = list.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
